The contest home tests check the chances only loosely. The game-limit test plays a fresh number's three games and then expects a refusal, but it never looks at the count shown on the home screen between games. The non-member test checks the count as a number but not the chance line a user actually sees. Malformed phone numbers are covered by a single short input. Nothing shows that one number running out leaves other numbers untouched. I want tests that pin these down, so that a regression in counting or in phone validation is caught.

The file drives the contest home through three scenarios: a member logs in and starts a game, a non-member enters a phone number and starts a game, and a fresh number plays until the server refuses. The helpers come from the base class: `home()`, `startAs`, `startAsNonMember`, `next`, `returnTo`, `waitFor`, `chances`, `newPhone`, `lastToast`. Between them they let a test start games and read the state of the home screen back. Several things the contest promises are still only half-checked.

In `noGameWithoutChancesLeft` the loop starts three games for one number and then asserts that a fourth start returns null with the server's "您的答题机会已用完，分享可获得一次答题机会" toast. The test takes only `home().get()` and throws the controller away, so it never returns to the home screen and never reads `chances(home)`. The count could jump from 3 to 0 after the first game, or never change at all. The test would still pass as long as the server refused the fourth start. The member test and the non-member test each check a single decrement. Nothing follows the whole countdown.

I keep the controller and, after each game, call `returnTo(c)` and wait for `chances(home)` to equal `2 - i`. That pins the sequence 2, 1, 0 for a fresh number. The 3 games before refusal come from the loop bound. The 2 after one game comes from the non-member test, which already waits for `chances(home) == 2` after its first game on a new phone. The lambda needs an effectively final value, so I copy `2 - i` into a local first. I put it in the wait's description too, so a timeout says which step stalled. The refusal assertions stay exactly as they are.

The non-member test checks `chances(home) == 2` through the helper, which probably parses a number out of the chance view. The member test checks more: it asserts that `tv_chance` becomes VISIBLE and that its text is exactly "您有2次答题机会". That is what a user reads. For a non-member the test checks neither the visibility nor the sentence, so a view left GONE, or wrong wording, could slip through as long as the helper still found a 2. I add the same two checks after the existing wait. I do not turn the wait into `assertEquals(2, chances(home))`: if the helper returns a boxed Integer, that call is ambiguous between the long and Object overloads.

Phone validation is checked with one empty input and one 7-digit input ("1380000"). Both have the wrong length. Numbers of the right length that don't look like mobile numbers are never tried. I add a separate test that opens the phone entry as "群众" and tries a 10-digit number "1380000000", an 11-digit number starting with 0 "03800000000", and an 11-digit number starting with 2 "23800000000". For each one it expects "请输入正确的手机号码" and checks that the entry is not finishing. The bad value is the assertion message, so a failure names the input. I avoid a 12-digit case: the field may carry a length limit that silently cuts it to a valid 11 digits and makes the case meaningless. I avoid letters too, since a digits filter would change the text before validation runs. To show that the screen still works after the refusals, the test then enters a `newPhone()` number. It waits for the entry to close and asserts that `UserMgr.getHash()` holds that number, the same way the existing non-member test does.

I leave `UserMgr.isMassesLogin()` out of the new test's failure path. Whether the base class resets the login between tests still has to be checked, and asserting it false could tie the test to the order in which tests run.

The last gap is scope. Chances are tied to a phone number, because `UserMgr.getHash()` becomes the entered phone. Nothing checks that using up one number leaves another alone. A new test uses up a `newPhone()` number with three games and confirms the fourth is refused. It then starts with a second `newPhone()` number and asserts that a game opens. I add `assertNotNull` to the imports so that a wrongly shared limit fails with a clear null, not a crash inside `waitForQuestion`. After returning home it waits for `chances(home) == 2`, which shows the second number began from its own full allowance.

An example: a fresh number plays once. Today the limit test learns nothing until the fourth attempt. With the change it waits for 2 after game one, 1 after game two and 0 after game three. If the home screen kept showing 3 because the refresh after returning were broken, the first wait would time out on "2 chances left". For the phone entry, "03800000000" today is never entered. With the change it must produce the malformed-number toast and leave the entry open. A regex that checked only length would then fail the test.

Some things stay as they are. The member test is untouched. The first test's `tv_chance` GONE check before login is untouched. The refusal text and the null return in the limit test are unchanged, and no check is loosened. The class comment still describes the file correctly, since it already names chances and the phone entry. The new tests use only helpers the file already calls, in the same way, plus one extra static import from JUnit.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,18 +79,63 @@
 
         returnTo(c);
         waitFor("the non-member's chances", () -> chances(home) == 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_chance).getVisibility());
+        assertEquals("您有2次答题机会", text(home.findViewById(R.id.tv_chance)));
     }
 
-    /** The chances rule: each game uses one; with none left the server's refusal is shown and no game starts. */
+    /** The phone entry refuses numbers that are not a mobile number, stays open, and still accepts a good one afterwards. */
+    @Test
+    public void phoneEntryRejectsMalformedNumbers() {
+        CompetitionActivity home = home().get();
+        startAs(home, "群众");
+        CompleteMessageActivity entry = next(CompleteMessageActivity.class);
+        for (String bad : new String[] {"1380000000", "03800000000", "23800000000"}) {
+            ((EditText) entry.findViewById(R.id.et_phone)).setText(bad);
+            click(entry.findViewById(R.id.bt_exam));
+            assertEquals(bad, "请输入正确的手机号码", lastToast());
+            assertFalse(bad, entry.isFinishing());
+        }
+
+        String phone = newPhone();
+        ((EditText) entry.findViewById(R.id.et_phone)).setText(phone);
+        click(entry.findViewById(R.id.bt_exam));
+        waitFor("the phone entry to close", entry::isFinishing);
+        assertEquals(phone, UserMgr.getHash());
+    }
+
+    /** The chances rule: each game uses one, counted down on the home screen; with none left the server's refusal is shown and no game starts. */
     @Test
     public void noGameWithoutChancesLeft() {
-        CompetitionActivity home = home().get();
+        ActivityController<CompetitionActivity> c = home();
+        CompetitionActivity home = c.get();
         String phone = newPhone();
         for (int i = 0; i < 3; i++) {
             AnswerActivity exam = startAsNonMember(home, phone);
             waitForQuestion(exam, 0, 10);
+            returnTo(c);
+            int left = 2 - i;
+            waitFor(left + " chances left", () -> chances(home) == left);
         }
         assertNull(startAsNonMember(home, phone));
         assertEquals("您的答题机会已用完，分享可获得一次答题机会", lastToast());
     }
+
+    /** Chances belong to a phone number: another number keeps its own after the first has used all of them. */
+    @Test
+    public void chancesAreCountedPerPhone() {
+        ActivityController<CompetitionActivity> c = home();
+        CompetitionActivity home = c.get();
+        String used = newPhone();
+        for (int i = 0; i < 3; i++) {
+            waitForQuestion(startAsNonMember(home, used), 0, 10);
+        }
+        assertNull(startAsNonMember(home, used));
+
+        String other = newPhone();
+        AnswerActivity exam = startAsNonMember(home, other);
+        assertNotNull(exam);
+        waitForQuestion(exam, 0, 10);
+        returnTo(c);
+        waitFor("the other number's chances", () -> chances(home) == 2);
+    }
 }
